The check for a tidy row of cards near the top of the two-player table throws away the whole row whenever the detector reports one card twice. This happens when a second, usually weaker, box lands on almost the same spot as a real card. That second box either fails the confidence limit, breaks the spacing test with a near-zero gap, or pushes the count over the caller's maximum. The check should treat boxes stacked on one spot as a single card, measured by its strongest box. Rows that pass today must still pass.

Today highOpposite copies the list, sorts it by centerX and walks it once. Any card that fails the bounds, confidence or size limits makes it return false at once. Before that walk, it compares cards.size() against maximum on the raw input. After the loop it requires the minimum gap between neighbours to be at least 0.004f, unless there is only one card. All of these treat every box as a separate physical card.

That is where a repeated box hurts. Suppose the detector sees the middle card of a three-card row twice, once at 0.43 with good confidence and once at 0.432 with 0.55. Three different tests can then reject the set. The weak copy fails confidence < 0.70f. If it were confident, the gap of 0.002 would fail minSpacing >= 0.004f. And if maximum equals the true card count, the raw size check fails before any geometry is looked at. The row is real and tidy, but the answer is false.

I want the repeated boxes folded together before any measurement, so that the count against maximum and the per-card limits apply to distinct cards. The helper ranks boxes by confidence, strongest first. It keeps a box unless an already kept box is the same card. Strongest first means the surviving box is the best reading of that card, and a weak echo never decides the outcome.

For "the same card" I use a horizontal offset below DUPLICATE_MAX_DX, which I set to 0.004f. That is exactly the smallest gap the spacing test accepts between neighbours. So any pair that could count as two cards in a passing row is never merged. The vertical offset must also stay below DUPLICATE_MAX_DY_RATIO, 0.15, of the shorter box's height. That is half of the 0.30 row-scatter tolerance, so boxes on clearly different lines stay apart. I only merge when both boxes are cards. A non-card box next to a card still reaches the loop and still rejects the set, as it does today.

I could instead lower the 0.004f spacing floor or skip low-confidence boxes in the loop. Both would weaken checks that guard against genuinely messy groups. Lowering the floor would accept cramped overlapping rows. Skipping weak boxes would let a faint stray box at an unrelated position slip past silently. Merging only near-identical positions targets the one situation that is plainly a double report.

A set that passes today keeps its result. Such a set has every consecutive gap at least 0.004. Two boxes less than 0.004 apart in x would force some consecutive gap below that. So no passing set contains a mergeable pair, and the merge leaves it untouched. The one behavioural difference from before is that some sets that fail today now pass. That is the intended change. The caller in AndroidTrackerSession only uses the boolean, so nothing else needs to change there. highCandidate stays as it is, since any single center in its band already returns true.

An example: widthHeight is {0.04, 0.06} and maximum is 4. There are cards at x 0.40, 0.43 and 0.46, plus a copy of the middle one at 0.432 with confidence 0.55. All sit at y 0.15 with width 0.04 and height 0.06. Today the result is false because of the 0.55 confidence. With the merge, the copy is dropped: dx is 0.002, under 0.004, and dy is 0, under 0.009. The three cards are then checked. Each top is 0.12, above 0.05. Each width lies within 0.018 to 0.06 and each height within 0.03 to 0.084. The average x is 0.43. Both gaps are 0.03, which is within 0.08, within 3.5 widths (0.14) and within twice the smallest gap. The result is true. With maximum set to 3 and the copy given confidence 0.9, today fails on the size check alone. Now the 0.9 copy survives as the middle card, the weaker 0.43 box goes, and the gaps become 0.032 and 0.028, so the row passes.

Edge cases: ties in confidence keep input order, because List.sort is stable. The later centerX sort of the kept list then behaves as before. A chain of three boxes each 0.003 apart does not always collapse to one box: if the strongest box is at one end, the box at the other end, 0.006 away, is kept. Such a chain could not pass the spacing test before either. The copy is a fresh list, so the caller's list is never reordered. The leading comment about the first checks, and the class comment at the top, need to mention the folding so they stay true.

A test should pin down a few cases. A weak duplicate over a valid row now passes. A confident duplicate that pushes the raw size over maximum now passes. Two boxes 0.004 apart are not merged, and still face the spacing test. A non-card box at a card's position still rejects the set. A duplicate offset vertically by more than 0.15 of the height stays separate and still fails.

@@ -2,8 +2,9 @@
  * Tests whether detected cards near the top of the screen form one tidy row, using coordinates
  * normalized to the screen. highCandidate is a quick check for any center in an upper band.
  * highOpposite requires every card to pass bounds, confidence and size limits relative to a
- * reference width and height. It then checks the group's horizontal centering, matching heights,
- * shared vertical line and even spacing.
+ * reference width and height. Card boxes stacked on almost the same spot are first folded into
+ * their strongest box, so one card reported twice counts once. It then checks the group's
+ * horizontal centering, matching heights, shared vertical line and even spacing.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -13,6 +14,11 @@
 
 /** Geometry checks for cards near the top of a two-player 跑得快 table. */
 final class TwoPlayerRunFastTableLayout {
+    /** Horizontal offset below which two card boxes are one card; matches the smallest gap. */
+    private static final float DUPLICATE_MAX_DX = 0.004f;
+    /** Vertical offset, as a fraction of the shorter box, tolerated between two such boxes. */
+    private static final float DUPLICATE_MAX_DY_RATIO = 0.15f;
+
     static boolean highCandidate(List<AndroidDetection> cards) {
         for (AndroidDetection card : cards) {
             // The band runs from 0.08 inclusive to 0.20 exclusive, narrower than the 0.26 limit in
@@ -23,9 +29,12 @@
     }
 
     static boolean highOpposite(List<AndroidDetection> cards, float[] widthHeight, int maximum) {
-        // No reference size, no cards, or more than maximum cards all fail.
-        if (widthHeight == null || cards.isEmpty() || cards.size() > maximum) return false;
-        List<AndroidDetection> sorted = new ArrayList<>(cards);
+        // No reference size, no cards, or more than maximum distinct cards all fail.
+        if (widthHeight == null || cards.isEmpty()) return false;
+        // Card boxes on top of each other are one card reported twice; only the strongest is
+        // measured, so the count against maximum and every later test see distinct cards.
+        List<AndroidDetection> sorted = distinctCards(cards);
+        if (sorted.size() > maximum) return false;
         // Sorting by x makes consecutive differences the gaps between neighbouring cards.
         sorted.sort(Comparator.comparingDouble(d -> d.centerX));
         float minSpacing = 1f, maxSpacing = 0f;
@@ -72,4 +81,36 @@
                 && maxSpacing <= maxWidth * 3.5f
                 && maxSpacing <= minSpacing * 2f);
     }
+
+    /**
+     * Drops card boxes that repeat a stronger card box at almost the same place. Two boxes are the
+     * same card when both are cards, their centers lie less than DUPLICATE_MAX_DX apart
+     * horizontally and less than DUPLICATE_MAX_DY_RATIO of the shorter height apart vertically.
+     * Because DUPLICATE_MAX_DX equals the smallest accepted gap, no row that passes the spacing
+     * test loses a card here. The result is a new list; the caller's list is left untouched.
+     */
+    private static List<AndroidDetection> distinctCards(List<AndroidDetection> cards) {
+        List<AndroidDetection> byConfidence = new ArrayList<>(cards);
+        byConfidence.sort(
+                Comparator.comparingDouble((AndroidDetection d) -> d.confidence).reversed());
+        List<AndroidDetection> kept = new ArrayList<>(byConfidence.size());
+        for (AndroidDetection card : byConfidence) {
+            if (!repeatsKeptCard(card, kept)) kept.add(card);
+        }
+        return kept;
+    }
+
+    private static boolean repeatsKeptCard(AndroidDetection card, List<AndroidDetection> kept) {
+        // Non-card boxes are never folded away, so they still reach and fail the per-card limits.
+        if (!card.isCard()) return false;
+        for (AndroidDetection other : kept) {
+            if (!other.isCard()) continue;
+            float shorter = Math.min(card.height, other.height);
+            if (Math.abs(card.centerX - other.centerX) < DUPLICATE_MAX_DX
+                    && Math.abs(card.centerY - other.centerY) < shorter * DUPLICATE_MAX_DY_RATIO) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
